The legend lists series in the wrong order when neighbouring series of type 34 are plotted on different vertical axes and only one axis calls for reversal. The direction is taken from the first series of the group and applied to all of them, so series on the other axis appear backwards or fail to be reversed. Each series should follow the plot order of its own axis, including when series of the two axes alternate. Charts whose neighbouring series of one type all agree on direction must keep the legend order they have today.

collectDescendants cuts the series list into runs of adjacent series with the same type, and for each run it asks needsReverse a single question about chartSeries, the series that opened the run. If the answer is yes, list.reverse() turns the whole run round before it goes into list1. That happens in two spots, once when the last element closes the run and once when a type change does.

One question per run is enough only if every series in the run would give the same answer. The comment on needsReverse shows where that fails. Its first rule rests on the legend position and the chart type, which are shared by everything in a run. Its second rule, for type 34, follows the plot order of the axis that the series uses, and that belongs to the individual series. Two neighbours of type 34 can sit on different vertical axes and still land in one run, because the run boundary looks at the type alone.

Take four series of type 34, s0 and s1 on an axis for which needsReverse is true, s2 and s3 on one for which it is false. Today the first series answers true, the run is reversed as a whole, and the legend reads s3, s2, s1, s0. The first pair is right relative to itself, but s2 and s3 are backwards. If the two pairs trade places, the first series answers false, nothing is reversed, and the pair that needed reversal is left as it was. So the result depends on which axis happens to come first.

The obvious small repair is to start a new run whenever the answer of needsReverse changes as well as when the type changes. That handles the example above, giving s1, s0, s2, s3. It breaks down when the axes alternate. With s0 and s2 on the reversing axis and s1 and s3 on the other, every run would hold one series, reversing a single series does nothing, and s0 would still come before s2.

Splitting runs by axis instead has a different cost. If both axes ask for reversal, the present code reverses the complete run to s3, s2, s1, s0, while separate runs per axis would give s1, s0, s3, s2. That order is not wrong today, so I have no reason to disturb it.

I therefore keep the runs exactly as they are and change what happens when one is flushed. A helper, appendRun, gathers the series for which needsReverse holds, walking the run from the back, and then walks it forwards. At each position held by such a series it places the next one gathered; every other series stays where it is. For the alternating example that yields s2, s1, s0, s3: s2 now precedes s0 as its axis asks, and s1 still precedes s3. For the first example it yields s1, s0, s2, s3.

The uniform cases fall out of the same rule. When every series in the run answers true, all positions are refilled from the back, which is a plain reversal. When none does, the gathered list is empty and the run is copied in order. A run of one series comes out unchanged either way. Since the first rule gives one answer for a whole run, only runs of type 34 that mix axes can come out differently, and both flush points go through the same helper so they cannot drift apart.

One side effect deserves attention. needsReverse is now asked of every series in a run, twice, where before it was asked only of the first. For type 34 that means reading the axis of each series. A series plotted on an axis probably always has that axis available, and the old code already relied on this for the series that opened a run. The extra calls are cheap beside measuring the entries, so I prefer the simple second call to a parallel array of flags.

In the constructor, firstSeries is item 0 of the reordered list, so for a mixed run it may now be a different series than before. It still comes from the first run and therefore has the same type, which is probably what matters most to the later steps. ChartCalculator builds the legend with the same constructor and then reads isEffectivelyVisible and markClean; neither depends on the series order. The comments that describe a run as judged by its first series have to change along with the behaviour.

A test should pin the order for four series of type 34 with one reversing axis: adjacent pairs in both arrangements, and alternating axes, expecting s2, s1, s0, s3 when s0 and s2 need reversal. It should also cover both axes asking for reversal, expecting the full s3, s2, s1, s0, and neither asking, expecting the original order. A last series of another type is worth including, since that takes the branch where the run is flushed before the element is appended alone.

@@ -138,8 +138,8 @@
 			// series views.
 			pieStyle = hasVariedStyle(chart.getChart().getChartData().getSeries());
 
-			// Reorders the views in runs of equal type, so the list order below is already
-			// reversed where the chart needs it.
+			// Reorders the views in runs of equal type, judging each series on its own, so the
+			// list order below is already reversed where the chart needs it.
 			List<ChartSeriesView> chartSeries = collectDescendants(chart.getAllSeries());
 
 			ChartSeriesView firstSeries = (ChartSeriesView)chartSeries.get_Item(0);
@@ -360,8 +360,8 @@
 	}
 
 	/**
-	 * Splits the list into runs of adjacent series of the same type, reverses each run for which
-	 * needsReverse holds on its first series, and joins the runs. For types A,A,B,B with only A
+	 * Splits the list into runs of adjacent series of the same type, reverses within each run the
+	 * series for which needsReverse holds, and joins the runs. For types A,A,B,B with only A
 	 * reversed, s0,s1,s2,s3 becomes s1,s0,s2,s3. The list must not be empty.
 	 */
 	private List<ChartSeriesView> collectDescendants(List<ChartSeriesView> chartSeriesList)
@@ -388,12 +388,7 @@
 					list.addItem(chartSeriesList.get_Item(i));
 				}
 
-				if (needsReverse(chartSeries))
-				{
-					list.reverse();
-				}
-
-				list1.addRange(list);
+				appendRun(list, list1);
 
 				if (typeChanged)
 				{
@@ -402,12 +397,7 @@
 			}
 			else if (typeChanged)
 			{
-				if (needsReverse(chartSeries))
-				{
-					list.reverse();
-				}
-
-				list1.addRange(list);
+				appendRun(list, list1);
 
 				chartSeries = chartSeriesList.get_Item(i);
 				list.clear();
@@ -423,7 +413,42 @@
 	}
 
 	/**
-	 * Decides whether one run of series is listed in reverse order. The first rule needs a
+	 * Appends one run of equal type to the result. The series for which needsReverse holds trade
+	 * places among themselves in reverse order, and every other series keeps its position. When
+	 * only s0 and s2 need reversal, s0,s1,s2,s3 becomes s2,s1,s0,s3.
+	 */
+	private void appendRun(List<ChartSeriesView> run, List<ChartSeriesView> result)
+	{
+		List<ChartSeriesView> reversed = new List<ChartSeriesView>();
+
+		for (int i = run.size() - 1; i >= 0; i--)
+		{
+			if (needsReverse(run.get_Item(i)))
+			{
+				reversed.addItem(run.get_Item(i));
+			}
+		}
+
+		int next = 0;
+
+		for (int i = 0; i < run.size(); i++)
+		{
+			// Series of one type can use different axes, so each position is decided by the series
+			// that holds it.
+			if (needsReverse(run.get_Item(i)))
+			{
+				result.addItem(reversed.get_Item(next));
+				next++;
+			}
+			else
+			{
+				result.addItem(run.get_Item(i));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a series takes part in the reversal of its run. The first rule needs a
 	 * vertical legend position, a column or line type, and xb or b4. The second rule applies to
 	 * type 34 and follows the plot order of the axis that the series uses.
 	 */
